The endpoint constants at the top of the control class are hard to read and to extend. Every URL repeats the same host and "/m" prefix, and most entries are spread over four lines, so the one part that differs, the endpoint name, is easy to miss and the prefix is easy to mistype in a new entry. The shared prefix should be stated in a single place, and the list should be compact enough to scan. Every public constant must keep its name and its exact value, and the host must still be read once, at class initialization.

The top of this class is in effect a table of endpoints. There are fifteen public constants, and each is built as URL_WEB_SITE_WITH_SCHEMA plus a literal that starts with "/m/". The only information that differs from one entry to the next is the last path segment, such as moviedetail or stillslist, and it sits at the far right of a long line, behind a private name that says nothing about the prefix.

The cause is that the private base constant stops one step too early. It holds only what SDKConfig.getKKSpecHOST() returns, while the thing all the endpoints really share is that host followed by "/m". Because the second half of the shared part has no home, it is typed again in every literal. A new entry with the "/m" forgotten or misspelled would compile without complaint and only fail when a request goes out.

The comments add to the problem. Ten of the fifteen constants have a description, and each description is one short phrase wrapped in a three-line Javadoc block. With the declaration, that makes four lines for an entry that holds one phrase and one path. The five entries without a description are then squeezed between these blocks, and the eye has trouble pairing a comment with its constant.

So I want the base constant to hold the whole shared prefix, and each endpoint to supply only its own segment. I call it URL_API_ROOT, because after the change it is no longer just the web site with its schema, and keeping the old name would be misleading. The field is private, so the rename stays inside this class. The descriptions keep their wording and become single-line Javadoc, so each documented entry takes two lines: what it is, and where it points.

The obvious alternative is a small private method that takes the segment and returns the full URL. I prefer the constant because of static initialization order. If someone later moved the base field below the endpoints, a method called from their initializers would read the field before it is assigned and quietly build URLs starting with "null". With a plain field reference by simple name, the compiler rejects that as an illegal forward reference. The constant is also closer to how the table is already written.

I also considered an enum of endpoints, or a nested holder class. Both would change how the rest of the program refers to these values. The playing-program loader passes URL_API_PLAYINGPROGRAM to the HTTP helper, and the default line-up loader passes GET_LINEUP_DEFAULT, both as plain strings. Those references have to keep compiling and receiving the same text, so the public fields stay where they are, with the same names and the same String type. That includes the slightly odd URL_API_GET_TVCOLUMN_SUMAMARY, whose spelling I leave alone for the same reason.

One detail is where to put the slash. The root could end in "/m/" with bare segments after it, or end in "/m" with segments that begin with a slash. I take the second form. The literals then still look like paths, a search for "/moviedetail" still finds its entry, and the convention that the base carries no trailing slash of its own is the one the present lines already follow.

To check the values, let the configured host be the string H. Today URL_API_GET_MOVIE_DETAIL is H joined with "/m/moviedetail", which gives "H/m/moviedetail". Under the new lines the root is "H/m", and joining "/moviedetail" gives "H/m/moviedetail" again. The same holds for GET_LINEUP_DEFAULT, which is "H/m/defaultchannels" both ways.

Unusual hosts also come out the same. If the host were configured as "H/", URL_API_SEARCH_ALL is "H//m/search" at present and stays "H//m/search", because I do not tidy slashes. If getKKSpecHOST() returned null, string concatenation turns it into the text "null" in both versions, so the result is "null/m/search" either way and class initialization does not start failing. Normalizing either case might be sensible, but it would change what goes to the server, and that is a separate decision.

Timing is unaffected as well. The host is still fetched by one call in the initializer of the first constant, and all the others are concatenated from that result while the class is being initialized. Changing the configured host later still has no effect on them, and the comment on the base field has to keep saying so. That comment does need a new opening, since the field now holds the host and the prefix together. None of the fifteen constants is a compile-time constant before or after, because the base depends on a method call, so no caller has an old value inlined.

The main risk in a change like this is a slip in one of fifteen nearly identical lines: a segment dropped, or "/m" left in a literal so that it appears twice. Reading the compact table makes that easy to spot, but a test is better. It should compare each public constant with the host from SDKConfig followed by the full literal path, written out in the test and not assembled from a shared prefix there, since otherwise the test would repeat the same assumption. Checking all fifteen matters more than checking any one of them deeply.

I limit the compact comment form to this table. Here the entries are uniform and are read as a list, and the short form pays off. The comment on the base field remains a full block, because it explains initialization behaviour that takes more than a phrase. I do not add descriptions to the five entries that lack them, nor reorder anything, so the list keeps its present sequence and anyone looking for an endpoint finds it in the same relative spot.

@@ -32,66 +32,46 @@
 public class KKSpecControl {
 
     /**
-     * The host is read once, when the class is initialized, and every URL constant below is
-     * concatenated from it then, so changing the configured host later does not change these
-     * constants.
-     */
-    private static final String URL_WEB_SITE_WITH_SCHEMA = SDKConfig.getKKSpecHOST();
-
-
-    /**
-     * 获取对象的图片地址
-     */
-    public static final String URL_API_OBJECT_PICURL = URL_WEB_SITE_WITH_SCHEMA + "/m/picurl";
-
-
-    public static final String URL_API_GET_OBJECT_HEADDATA = URL_WEB_SITE_WITH_SCHEMA + "/m/objectheaddata";
-    /**
-     * 获取电影详情
-     */
-    public static final String URL_API_GET_MOVIE_DETAIL = URL_WEB_SITE_WITH_SCHEMA + "/m/moviedetail";
-    /**
-     * 获取电视剧详情
-     */
-    public static final String URL_API_GET_DRAMA_DETAIL = URL_WEB_SITE_WITH_SCHEMA + "/m/dramadetail";
-    /**
-     * 获取体育节目详情
-     */
-    public static final String URL_API_GET_SPORT_DETAIL = URL_WEB_SITE_WITH_SCHEMA + "/m/compdetail";
-    /**
-     * 获取综艺节目简要信息
-     */
-    public static final String URL_API_GET_TVCOLUMN_SUMAMARY = URL_WEB_SITE_WITH_SCHEMA + "/m/tvcolumndetail";
-    /**
-     * 获取综艺节目节目期数信息
-     */
-    public static final String URL_API_GET_TVCOLUMN_PERIODS = URL_WEB_SITE_WITH_SCHEMA + "/m/tvcsectiondata";
-    public static final String URL_API_DRAMA_EPI = URL_WEB_SITE_WITH_SCHEMA + "/m/dramaepidata";
-
-    public static final String URL_API_SEARCH_CHANNEL = URL_WEB_SITE_WITH_SCHEMA + "/m/searchchannel";
-    public static final String URL_API_GETIRDATABYID_TEST = URL_WEB_SITE_WITH_SCHEMA + "/m/testrc1";
-    public static final String URL_API_SEARCH_ALL = URL_WEB_SITE_WITH_SCHEMA + "/m/search";
-
-    /**
-     * 获取某个频道当前正在播放的节目列表
-     */
-    public static final String URL_API_PLAYINGPROGRAM = URL_WEB_SITE_WITH_SCHEMA + "/m/playingprogram";
-
-    /**
-     * 获取默认频道列表
-     */
-    public static final String GET_LINEUP_DEFAULT = URL_WEB_SITE_WITH_SCHEMA + "/m/defaultchannels";
-
-
-    /**
-     * 根据媒体 ID 查询数量统计数据
-     */
-    public static final String URL_API_GET_OBJECT_COUNTER = URL_WEB_SITE_WITH_SCHEMA + "/m/objcounter";
-
-    /**
-     * 获取某个媒体的剧照列表
-     */
-    public static final String URL_API_GET_STILLS_LIST = URL_WEB_SITE_WITH_SCHEMA + "/m/stillslist";
+     * The configured host followed by the "/m" prefix that all endpoints share. The host is read
+     * once, when the class is initialized, and every URL constant below is concatenated from this
+     * root then, so changing the configured host later does not change these constants.
+     */
+    private static final String URL_API_ROOT = SDKConfig.getKKSpecHOST() + "/m";
+
+
+    /** 获取对象的图片地址 */
+    public static final String URL_API_OBJECT_PICURL = URL_API_ROOT + "/picurl";
+
+
+    public static final String URL_API_GET_OBJECT_HEADDATA = URL_API_ROOT + "/objectheaddata";
+    /** 获取电影详情 */
+    public static final String URL_API_GET_MOVIE_DETAIL = URL_API_ROOT + "/moviedetail";
+    /** 获取电视剧详情 */
+    public static final String URL_API_GET_DRAMA_DETAIL = URL_API_ROOT + "/dramadetail";
+    /** 获取体育节目详情 */
+    public static final String URL_API_GET_SPORT_DETAIL = URL_API_ROOT + "/compdetail";
+    /** 获取综艺节目简要信息 */
+    public static final String URL_API_GET_TVCOLUMN_SUMAMARY = URL_API_ROOT + "/tvcolumndetail";
+    /** 获取综艺节目节目期数信息 */
+    public static final String URL_API_GET_TVCOLUMN_PERIODS = URL_API_ROOT + "/tvcsectiondata";
+    public static final String URL_API_DRAMA_EPI = URL_API_ROOT + "/dramaepidata";
+
+    public static final String URL_API_SEARCH_CHANNEL = URL_API_ROOT + "/searchchannel";
+    public static final String URL_API_GETIRDATABYID_TEST = URL_API_ROOT + "/testrc1";
+    public static final String URL_API_SEARCH_ALL = URL_API_ROOT + "/search";
+
+    /** 获取某个频道当前正在播放的节目列表 */
+    public static final String URL_API_PLAYINGPROGRAM = URL_API_ROOT + "/playingprogram";
+
+    /** 获取默认频道列表 */
+    public static final String GET_LINEUP_DEFAULT = URL_API_ROOT + "/defaultchannels";
+
+
+    /** 根据媒体 ID 查询数量统计数据 */
+    public static final String URL_API_GET_OBJECT_COUNTER = URL_API_ROOT + "/objcounter";
+
+    /** 获取某个媒体的剧照列表 */
+    public static final String URL_API_GET_STILLS_LIST = URL_API_ROOT + "/stillslist";
 
     /**
      * Public and non-final, so reassigning it changes the channel value that both replaceParams
